Cells registered for the color cycle can never be released. Once a cell joins, it cycles until the effects object is discarded. After 32 registrations every further request is silently ignored. Callers need a way to take an idle cell out of the cycle, return it to its plain type so it can be registered again, and free its slot. Cells that are still marked or flashing must not be released.

Today addCell only accepts a cell of type 0x1000000 while activeCount is below 32. It stores a handle built as x + (y << 12) and moves the cell to the current cycle type. Nothing ever takes a handle back out. A cell that should stop cycling keeps being pulled back to the cycle type by recolorCells. Once 32 slots are used, every later addCell is a no-op with no signal to the caller. The class header describes registration only, which matches this one-way behaviour.

I want a public removeCell(x, y) that reports whether it removed anything. It finds the matching handle, fills the slot with the last handle, and decrements activeCount. It then sets the cell back to 0x1000000 through setCell so the sprite is refreshed, much as recolorCells refreshes cells. Returning the cell to 0x1000000 matters because that is the only type addCell accepts, so a released cell can be registered again later. I could shift the array down to keep order, but the handle order carries no meaning. updateCells and recolorCells treat every slot alike, so swapping in the last handle is enough. The only visible effect is that later cells may be visited in a different order.

The important edge cases are cells that are part of the pending/flash bookkeeping. A cell of type 0xa000000 has been counted in pendingCells. If it left the list, updateCells would never call finishCell on it, pendingCells would never reach zero, and board.ready would never be set. A cell in 0xb000000 is the same cell mid-blink. A cell being flashed by a FlashTask toggles between 0xa000000 and 0x3000000. When that task finishes it writes the cycle type into the cell, so a released cell would be left frozen in a cycle color it no longer follows. removeCell therefore refuses those three situations and returns false. A small private helper checks the FlashTasks for a running task on the same coordinates. The helper treats a null cellTasks as "nothing flashing", because initEffects may not have run yet. An unregistered cell also yields false and is left untouched.

Take a full list of 32 with (1,2) registered and idle. Today addCell(5,3) on a 0x1000000 cell is ignored, because activeCount < 32 fails. With the new method, removeCell(1,2) returns true, (1,2) becomes 0x1000000, and activeCount drops to 31. addCell(5,3) then stores handle 12293 and gives the cell the current cycle type. If (1,2) had instead just been marked, removeCell(1,2) returns false, and activeCount and pendingCells are unchanged.

I will also mend the header comment so it mentions release as well as registration. Tests should cover several cases: removing an idle cell frees a slot and restores 0x1000000; removing an unknown coordinate returns false; a marked or flashing cell stays registered; and a marked cell that stays registered is still finished by updateCells.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 32 registered board cells cycling through an 18-step type sequence and animates
- * their state changes. addCell registers cells, markCell turns cells into type 0xa000000 and
+ * their state changes. addCell registers cells and removeCell releases an idle one back to type
+ * 0x1000000, freeing its slot. markCell turns cells into type 0xa000000 and
  * counts them as pending, and updateCells finishes each registered cell found in that type by
  * starting a FlashTask on it. BlinkTask swaps every 0xa000000 cell with 0xb000000 for a short
  * blink. A finished FlashTask recolors its cell, sets board.ready once no cells are pending, and
@@ -90,6 +91,46 @@
             return;
          }
       }
+   }
+
+   /**
+    * Unregisters a cell so it stops following the cycle and gives it back type 0x1000000. A cell
+    * that is marked, blinking or being flashed stays registered so its pending count and flash can
+    * finish. Returns whether the cell was removed.
+    */
+   public boolean removeCell(int x, int y) {
+      int type = this.board.getCellType(x, y);
+      if (type == 0xa000000 || type == 0xb000000 || this.isFlashing(x, y)) {
+         return false;
+      }
+
+      int handle = x + (y << 12);
+
+      for (int i = 0; i < this.activeCount; ++i) {
+         if (this.cellHandles[i] == handle) {
+            // The last handle fills the freed slot; the order of registered cells is not used.
+            this.cellHandles[i] = this.cellHandles[--this.activeCount];
+            this.board.setCell(x, y, 0x1000000);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isFlashing(int x, int y) {
+      if (this.cellTasks == null) {
+         return false;
+      }
+
+      for (int i = 0; i < 32; ++i) {
+         FlashTask task = this.cellTasks[i];
+         if (task.running && task.cellX == x && task.cellY == y) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void initEffects() {
